When a text item is laid out together with other pending items, any companion that does not get a place above or below the text vanishes from the formula without a trace. Whoever looks into an incomplete formula has nothing to go on. Each lost item should leave a warning saying which one it was, which text it belonged to and why. The layout result must stay as it is.

At the end of layout the pending vector is cleared, and only the placed items go on into the formula: top, bottom and main, as the comment there says. Anything else that was still in container goes with the clear. Nothing records that, so the only symptom is a drawing with a piece missing, and the code that queued the piece looks innocent.

The right moment to speak up is just before the clear, because container is still complete and top and bottom already have their final values. I walk the slots from 1 upward and compare each entry by identity with top and bottom; slot 0 is the main item and needs no check. Reporting at the point where the companions are picked would be less reliable, since a companion chosen from slot 1 can still be displaced by slot 2. Throwing is no option either: a formula that renders incompletely today would then not render at all. Placing the extra items would be a layout change, and nothing here says where they should go.

A bare "item dropped" would not help much, so the message carries the slot, the kind, the main text and one of three reasons. Past slot 2 the reason is that only slots 1 and 2 are matched. In slots 1 and 2, an unplaced item of kind 2 or 3 can only have lost to another of the same kind in slot 2, and any other kind is simply not one that gets placed. Beyond slot 2 I don't want to assume the entry is a Formula, so the kind is read only after an instanceof check and otherwise given as "no kind". A diagnostic must not bring in a ClassCastException of its own.

Take the text "x" with a single companion of kind 5. Today the companion disappears and only the main item is handed on. With the change the same happens, but the log says: Pending item in slot 1 (kind 5) dropped beside text "x": only kinds 2 and 3 are placed. With two kind 2 companions, the second one stays as top, and the first is reported for slot 1 with the reason that slot 2 holds the same kind. A text with one kind 2 and one kind 3 companion logs nothing.

I use java.util.logging because it comes with the platform and needs no setup, and warning is the fitting level since visible content is lost. The message goes out once per dropped item, and as the vector is cleared right after, the same entry is not reported again from that vector. A test should attach a handler to the class's logger and pin down the three reasons, the silence when every companion is placed, and that the items handed on and their order match today's.

@@ -9,12 +9,15 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public
 class TextItem
   extends    FormulaItem
   implements LayoutItem
 {
+  private static final Logger LOGGER = Logger.getLogger (TextItem.class.getName ());
+
   private double weight = 0.0;
 
   @Override
@@ -151,6 +154,31 @@
     layoutContext.ascent = Math.max(layoutContext.ascent, yOffsetTop);
     layoutContext.descent = Math.max(layoutContext.descent, yOffsetBottom);
 
+    // Whatever is neither top nor bottom is lost with the clear below. Only slots 1 and 2 are
+    // matched, so the warning names the slot, the kind and the reason for each item not placed.
+    for (int i = 1; i < container.size(); i++)
+      {
+        Object dropped = container.get(i);
+        if (dropped == top || dropped == bottom)
+          continue;
+
+        String reason;
+        if (i > 2)
+          reason = "only slots 1 and 2 are matched";
+        else if (((Formula) dropped).getKind() == 2 || ((Formula) dropped).getKind() == 3)
+          reason = "slot 2 holds the same kind";
+        else
+          reason = "only kinds 2 and 3 are placed";
+
+        // Beyond slot 2 nothing has been cast yet, so the type is checked before the kind is read.
+        String kind = "no kind";
+        if (dropped instanceof Formula)
+          kind = "kind " + ((Formula) dropped).getKind();
+
+        LOGGER.warning ("Pending item in slot " + i + " (" + kind + ") dropped beside text \""
+                        + main.text + "\": " + reason);
+      }
+
     // Pending is emptied, and the placed items are appended in the order top, bottom, main.
     container.clear();
     if (top != null) formulas.add(top);
